Every by-name accessor in the plugin resource helper repeats the same lookup: fetch the plugin Resources from the shared context and resolve the name with getIdentifier against the plugin package name. The only difference is the resource type string. The pattern is copied eight times, and the raw `context.getResources()` call is repeated in every loader. Because of this, the note about unknown names resolving to 0 sits on only one method. Each new accessor is another chance to get the package or type wrong. The name resolution should live in one place. Every public accessor must keep its name, result and failure behaviour.

The class has one job. It turns resource names into ids in the plugin package and loads them through the plugin Resources held by a static PluginContext. Each id method has the same body: `context.getResources().getIdentifier(xxxName, "<type>", context.getPackageName())`. This covers getAnimId, getColorId, getDimenId, getDrawableId, getLayoutId, getRawId, getStringId and getWidgetId. The only difference between them is the literal type string: "anim", "color", "dimen", "drawable", "layout", "raw", "string" or "id". The loaders around them repeat the first half of the chain, `context.getResources()`, before calling getAnimation, getColor, getDimension, getDrawable, getLayout, getString or openRawResource.

This duplication is more than cosmetic. Resolving a name means pairing a type with the plugin package name from the current static context. That rule is restated eight times. If a copy passes the wrong package, or a new accessor is pasted with a stale type string, the compiler does not catch it. A wrong lookup just returns 0 at runtime. There is also a useful comment in getAnimId explaining that getIdentifier returns 0 for an unknown name and that loading id 0 throws Resources.NotFoundException. It ends with "The same holds for every by-name lookup below", which points readers at a method that merely happens to come first in the file. The explanation really belongs to the lookup itself, not to the anim method.

I want two small private helpers. The first returns the plugin Resources of the current shared context. The second takes a name and a type and returns the identifier resolved against `context.getPackageName()`. Every public id method becomes a one-line call to the second helper with its own type string. Every loader goes through the first helper instead of spelling out `context.getResources()`. The comment about 0 and NotFoundException moves onto the identifier helper, reworded so it no longer depends on file order.

I considered going further and folding each getXxxByName loader into a generic "load by name and type" method. The loaders call different Resources methods with different return types: int for getColor, float for getDimension, Drawable, String, InputStream, XmlPullParser and XmlResourceParser. A generic version would need a callback or a switch on type, which is heavier than the duplication it removes. The duplicated part is the identifier resolution and the Resources access, and that is what I am centralising.

I also considered caching the Resources in an instance field. That would change behaviour. `context` is static and getInstance rebuilds it whenever a different base context is passed. In that case getInstance assigns a new ReflectResource2 as the instance, and the previous instance object still reads the static field. Today every accessor reads `context` at call time, so the latest rebuild wins for everyone. The helper must keep that property, so it reads the static field on each call and stores nothing. I say this in its comment so nobody "optimises" it later.

The helper names have to avoid clashing with what callers use. The public methods getAnimId, getColorId, getStringId, getWidgetId and the rest keep their names and signatures. Dialog classes call getInstance(context).findWidget(rootView, "tv_title") and inflateLayout("ylcsdk_dialog_hint"), and those must compile and behave exactly as now. The new helpers are private. A private getIdentifier(String, String) does not collide with any existing member here, because the only other getIdentifier is the Resources method, called on a different receiver. Naming the Resources helper getPluginResources makes it clear which Resources it returns. It also avoids confusion with getResources, which the PluginContext itself exposes.

The helper returns android.content.res.Resources, so that import has to be added. XmlResourceParser is already imported from the same package. Resources was never imported because the code only ever chained through it.

Example inputs show that behaviour does not change. Take getColorId("red"). Today it evaluates `context.getResources().getIdentifier("red", "color", context.getPackageName())`. After the refactor it evaluates getIdentifier("red", "color"), which runs `getPluginResources().getIdentifier("red", "color", context.getPackageName())`. That is the same call on the same object. For a name the plugin lacks, say getStringByName("missing"), both versions get 0 from the lookup, call getString(0) on the plugin Resources, and throw Resources.NotFoundException to the caller. The exception type, message source and timing are unchanged.

findWidget is a good case to check, because the dialogs depend on it most. findWidget(rootView, "tv_title") calls getWidgetId("tv_title"). Before and after, that resolves "tv_title" with type "id" in the plugin package and passes the result to rootView.findViewById. The comment on findWidget, saying it only finds views whose ids come from plugin layouts, stays true and keeps its place.

inflateLayout keeps its structure. It gets the inflater from `context.getSystemService` exactly as now. That is not a Resources access, so I leave it alone. Only the getLayout line switches to the helper, and I fold its wrapped argument onto one line since it now fits. The try/finally that closes the parser is untouched, as is the null-root comment.

getColor2, getDrawable2 and getString2 take an id directly and do no name lookup. They still repeat `context.getResources()`, so they also go through getPluginResources for consistency. The javadoc on getColor2, which says the id must come from the plugin's resources, remains accurate. The class header says every accessor turns a name into an id with getIdentifier against the plugin package name, and for the by-name accessors that is still true, now in a single place.

Edge cases are few because the logic is unchanged. If `context` is null, which only happens before the first successful getInstance, both the old chain and the new helper throw NullPointerException on the first dereference. The helper adds no guard, because adding one would change behaviour. getInstance's rebuild rules, parseAnimation, and loadAnimation's parser handling and exception catching are outside this work and stay as they are.

A test should pin down, for each type, that the public id methods return exactly what a direct getIdentifier with that type and the plugin package name returns. That guards against a wrong type string being introduced through the helper. It should also check that an unknown name gives 0 from the id method and NotFoundException from the matching loader. Finally, it should check that after getInstance is called with a second activity, all accessors resolve through the rebuilt context, even when called on an instance obtained before the rebuild.

Overall the class becomes shorter and each public accessor states only its type. The one fact that matters for failures, the 0 id and the resulting NotFoundException, is documented once on the lookup every accessor shares.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,6 +39,24 @@
 
     private ReflectResource2(PluginContext mContext) {
         context = mContext;
+    }
+
+    /**
+     * The plugin Resources of the current shared context. The static context is read on every
+     * call, so a context rebuilt by getInstance takes effect for every accessor at once.
+     */
+    private Resources getPluginResources() {
+        return context.getResources();
+    }
+
+    /**
+     * Resolves a resource name of the given type against the plugin package name. getIdentifier
+     * returns 0 when no such resource exists, and loading by id 0 throws
+     * Resources.NotFoundException, so every by-name accessor fails that way for an unknown name.
+     */
+    private int getIdentifier(String name, String defType) {
+        return getPluginResources().getIdentifier(name, defType,
+                context.getPackageName());
     }
 
     /**
@@ -139,65 +158,57 @@
     }
 
     public int getAnimId(String animName) {
-        // getIdentifier returns 0 when no such resource exists, and loading by id 0 throws
-        // Resources.NotFoundException. The same holds for every by-name lookup below.
-        return context.getResources().getIdentifier(animName, "anim",
-                context.getPackageName());
+        return getIdentifier(animName, "anim");
     }
 
     public XmlPullParser getAnimationParser(String animName) {
-        return context.getResources().getAnimation(getAnimId(animName));
+        return getPluginResources().getAnimation(getAnimId(animName));
     }
 
     /**
      * colorId must be an id from the plugin's resources, since it is resolved against them.
      */
     public int getColor2(int colorId) {
-        return context.getResources().getColor(colorId);
+        return getPluginResources().getColor(colorId);
     }
 
     public int getColorByName(String colorName) {
-        return context.getResources().getColor(getColorId(colorName));
+        return getPluginResources().getColor(getColorId(colorName));
     }
 
     public int getColorId(String colorName) {
-        return context.getResources().getIdentifier(colorName, "color",
-                context.getPackageName());
+        return getIdentifier(colorName, "color");
     }
 
     public float getDimension2(String dimenName) {
-        return context.getResources().getDimension(getDimenId(dimenName));
+        return getPluginResources().getDimension(getDimenId(dimenName));
     }
 
     public int getDimenId(String dimenName) {
-        return context.getResources().getIdentifier(dimenName, "dimen",
-                context.getPackageName());
+        return getIdentifier(dimenName, "dimen");
     }
 
     public Drawable getDrawable2(int drawableId) {
-        return context.getResources().getDrawable(drawableId);
+        return getPluginResources().getDrawable(drawableId);
     }
 
     public Drawable getDrawableByName(String drawableName) {
-        return context.getResources().getDrawable(getDrawableId(drawableName));
+        return getPluginResources().getDrawable(getDrawableId(drawableName));
     }
 
     public int getDrawableId(String drawableName) {
-        return context.getResources().getIdentifier(drawableName, "drawable",
-                context.getPackageName());
+        return getIdentifier(drawableName, "drawable");
     }
 
     public int getLayoutId(String layoutName) {
-        return context.getResources().getIdentifier(layoutName, "layout",
-                context.getPackageName());
+        return getIdentifier(layoutName, "layout");
     }
 
     public View inflateLayout(String layoutName) {
         // PluginContext's getSystemService hands back an inflater bound to the plugin context, so
         // the layout's views and resources resolve from the plugin.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        XmlResourceParser parser = context.getResources().getLayout(
-                getLayoutId(layoutName));
+        XmlResourceParser parser = getPluginResources().getLayout(getLayoutId(layoutName));
         try {
             // With a null root the inflated view is not attached to anything, and the layout
             // params on its root element are not applied.
@@ -208,21 +219,19 @@
     }
 
     public int getRawId(String rawName) {
-        return context.getResources().getIdentifier(rawName, "raw",
-                context.getPackageName());
+        return getIdentifier(rawName, "raw");
     }
 
     public String getString2(int stringId) {
-        return context.getResources().getString(stringId);
+        return getPluginResources().getString(stringId);
     }
 
     public String getStringByName(String stringName) {
-        return context.getResources().getString(getStringId(stringName));
+        return getPluginResources().getString(getStringId(stringName));
     }
 
     public int getStringId(String stringName) {
-        return context.getResources().getIdentifier(stringName, "string",
-                context.getPackageName());
+        return getIdentifier(stringName, "string");
     }
 
     public View findWidget(View view, String widgetName) {
@@ -232,11 +241,10 @@
     }
 
     public int getWidgetId(String widgetName) {
-        return context.getResources().getIdentifier(widgetName, "id",
-                context.getPackageName());
+        return getIdentifier(widgetName, "id");
     }
 
     public InputStream openRaw(String rawName) {
-        return context.getResources().openRawResource(getRawId(rawName));
+        return getPluginResources().openRawResource(getRawId(rawName));
     }
 }
